The agreement screen loses track of where it is when Android recreates it, for example on rotation or another configuration change. If that happens while the system permission prompt is up, the agreement dialog pops up a second time on top of it. When the permission answer then arrives, the splash opens and the screen closes with that dialog still attached. The dialog window is also left behind whenever the activity is destroyed while it is showing. A recreated screen should resume where it was, never show the agreement twice, and never leak the dialog window.

Today `onCreate` unconditionally calls `initProtocol`. That reads the stored agreement flag and either shows the agreement dialog or jumps to the splash. The dialog itself is a local variable inside `showProtocol`. Nothing in the activity keeps a reference to it, and nothing records that a permission request has been sent. So the activity carries no state across a recreation. Every new instance starts from scratch as if the user had never seen or answered anything.

That matters because of how the accept path works. `okCallback` does not enter the splash directly. It calls `hanldeRuntimePermission`, which asks `PermissionUtil.requestPermissions` for the missing permissions with request code 0 and then waits for `onRequestPermissionsResult`. While the system prompt is on screen, a rotation recreates this activity underneath it. The new instance runs `initProtocol` again. `okCallback` stores nothing in these lines, so if the agreement flag is still unset the new instance calls `showProtocol`, and a fresh agreement dialog appears behind or over the permission prompt.

Here is a concrete run under the present lines. The flag is unset, the user taps accept, and one permission is missing, so a request with code 0 goes out. The device rotates, and the new instance shows the dialog again. The user grants the permission. `onRequestPermissionsResult` receives code 0, starts `SplashActivity` and calls `finish`. The freshly shown dialog is never dismissed, so the activity goes away with a window still attached to it, which Android reports as a leaked window. The user also saw an agreement they had just accepted.

The same leak exists without any permission request. If the dialog is showing and the activity is recreated, the old instance is destroyed with its dialog still attached, and the new instance shows a second one. The same happens if the activity is finished from outside while the dialog is up. No `onDestroy` here takes care of the window.

The fix has two parts that serve one goal: the screen survives recreation cleanly. First, the activity remembers that a permission request is outstanding. It puts that into the saved instance state and reads it back in `onCreate`. When a recreated instance finds the request still pending, it skips `initProtocol` and waits for `onRequestPermissionsResult` to decide, exactly as the original instance would have. Second, the activity holds on to the dialog it shows. It dismisses that dialog whenever it leaves the dialog behind: on accept before asking for permissions, on decline and on close before finishing, and in `onDestroy` as a last resort.

The code suggests a simpler route: store the agreement in `okCallback` so that `initProtocol` sends a recreated instance straight to the splash. I am not taking it. It would decide the agreement policy before permissions are settled. It would also start the splash while the permission prompt is still pending, and then the pending result would start a second splash. It would lean on a setter that this class does not use today. And the stored flag is saved data that other parts of the app probably read, so I would rather not change when it gets written. The instance-state flag lives only in the activity's saved Bundle and touches no stored preference.

I name the request code as a constant and use it both when requesting and when matching the result. The value stays 0, so the pairing cannot drift, and anything that matches on 0 behaves as before. I also clear the pending flag at the top of `onRequestPermissionsResult`, before the switch, so it is reset for any code. The behaviour after the switch is unchanged. Code 0 still opens the splash without looking at `grantResults`, and every path still ends in `finish`. I adjust the comment there only to name the constant. Its claim about ignoring the grant results stays true.

Dismissing the dialog needs a small helper. It checks for null and, if the dialog is still showing, dismisses it, then drops the reference. `ProtocolDialog` supports `setCanceledOnTouchOutside` and `show`, so it is probably an `android.app.Dialog` subclass, which provides `isShowing` and `dismiss`. That should still be checked, but it is the obvious reading. The helper is idempotent. The dialog may well dismiss itself before invoking `okCallback`, `cancelCallback` or `onCloseDlg`, and a second call through the helper then does nothing because `isShowing` is false.

`showProtocol` also gets a guard. If a dialog is already held and showing, it returns instead of stacking a second one. Within one instance that cannot happen through `initProtocol` alone. Still, the guard keeps the invariant local to the method that creates the dialog, and it costs nothing.

Now the same scenario under the new lines. Accept dismisses the dialog, sets the pending flag to true and sends the request with code 0. On rotation, `onSaveInstanceState` writes true into the Bundle. The new instance reads true in `onCreate` and shows nothing. The user grants, `onRequestPermissionsResult` clears the flag, opens the splash and finishes, and no dialog window exists to leak. A second example: the dialog is showing, the device rotates, and no request has been sent. The flag restores as false, so the new instance shows the dialog as before. The old instance's `onDestroy` dismisses its own dialog first, so at most one is ever attached.

Some edge cases. If every permission is already held, `hanldeRuntimePermission` goes straight to `enterSplash` and never sets the flag, so nothing changes there. If the denied list is null or empty, the activity still finishes without the splash. That is existing behaviour this task does not touch. If the process dies while the prompt is up, the saved state is restored and Android normally redelivers the result, so the waiting instance still gets its answer. A first launch has a null `savedInstanceState`, and the flag keeps its default of false.

Callers see nothing new. `SplashActivity` still starts this activity with a plain Intent, and the test that expects the next activity after the splash to be `ProtocolActivity` keeps passing. The splash is still reached only through `enterSplash` or the code-0 branch, and declining or closing still just finishes the activity.

A test should drive the activity through a recreation with a pending request. It should assert that no agreement dialog is showing after the recreation, and that the permission result still launches `SplashActivity` and finishes. A second case should recreate while the dialog is showing with no request sent. It should assert that exactly one dialog is showing afterwards and that the destroyed instance's dialog is no longer showing. A third should check that decline and close both leave no dialog showing once the activity finishes.

@@ -26,14 +26,40 @@
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback, ICloseDlgListener {
 
     /**
+     * 权限申请的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * 保存“正在申请权限”状态的键
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
+
+    /**
+     * 当前展示的协议弹窗
+     */
+    private ProtocolDialog mProtocolDialog;
+
+    /**
+     * 是否已经发起权限申请、正在等待结果
+     */
+    private boolean mRequestingPermissions;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
         // Runs after super.onCreate; no content view is set, so the dialog or an immediate
-        // redirect is all this activity ever shows.
-        initProtocol();
+        // redirect is all this activity ever shows. A recreated instance that is still waiting
+        // for a permission result shows nothing and lets onRequestPermissionsResult decide.
+        if (!mRequestingPermissions) {
+            initProtocol();
+        }
     }
 
     @Override
@@ -44,6 +70,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProtocolDialog();
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +101,9 @@
      * 展示协议
      */
     private void showProtocol() {
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.protocol_dialog_content, null);
         ProtocolDialog dialog = new ProtocolDialog(this, this.getString(R.string.protocol_title), view);
         dialog.setCallback(this);
@@ -69,7 +111,20 @@
         // Outside touches do not dismiss the dialog, leaving its own controls to drive okCallback,
         // cancelCallback or onCloseDlg.
         dialog.setCanceledOnTouchOutside(false);
+        mProtocolDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 关闭协议弹窗（如果还在展示）
+     */
+    private void dismissProtocolDialog() {
+        if (mProtocolDialog != null) {
+            if (mProtocolDialog.isShowing()) {
+                mProtocolDialog.dismiss();
+            }
+            mProtocolDialog = null;
+        }
     }
 
     /**
@@ -85,16 +140,19 @@
     @Override
     public void okCallback(boolean dontShowAgain) {
         // Acceptance goes through the permission check rather than straight to the splash.
+        dismissProtocolDialog();
         hanldeRuntimePermission();
     }
 
     @Override
     public void cancelCallback() {
+        dismissProtocolDialog();
         finish();
     }
 
     @Override
     public void onCloseDlg() {
+        dismissProtocolDialog();
         finish();
     }
 
@@ -109,8 +167,11 @@
             // If the check failed yet no denied permission comes back (null or empty), there is
             // nothing to request, so the activity closes without reaching the splash.
             if (dinyPermissions != null && dinyPermissions.length != 0) {
-                // Request code 0 is the value onRequestPermissionsResult matches on.
-                PermissionUtil.requestPermissions(this, dinyPermissions, 0);
+                // REQUEST_CODE_PERMISSIONS is the value onRequestPermissionsResult matches on.
+                // Remember the pending request so a recreated instance waits for the result
+                // instead of showing the agreement dialog again.
+                mRequestingPermissions = true;
+                PermissionUtil.requestPermissions(this, dinyPermissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 this.finish();
             }
@@ -119,10 +180,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 opens the splash without reading grantResults, so it opens whatever the user
-        // chose; any other code only finishes.
+        mRequestingPermissions = false;
+        // REQUEST_CODE_PERMISSIONS opens the splash without reading grantResults, so it opens
+        // whatever the user chose; any other code only finishes.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_PERMISSIONS:
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
                 break;
